When a video fails to load, the player screen only receives a failure on `error`. That stream also carries descriptor and resume failures, so the screen cannot tell whether the video itself failed. To try again it has to supply the id, type and search parameters once more.

Let the screen find out whether the latest video load has failed, and let it repeat that load without passing the request again. Asking for a repeat when nothing has failed, or while a load is running, must do nothing. Existing `setVideo` calls and the failures sent to `error` must stay as they are.

`setVideo` already does half of what a retry needs. Before loading, it copies its arguments into `contentId`, `contentType` and `searchParams`. The loading code that follows works from the function parameters, though, so the stored copy gives the screen no way to repeat a request. After a network failure, the player fragment, which is what calls `setVideo`, has to supply all three values again.

The second gap is in what the screen learns. The class comment says that load, descriptor and resume failures all go to `error`. An observer receives a `Failure` with no sign of which operation produced it. A screen that offers a retry on every failure would therefore sometimes reload a video that is loaded and playing. The view model knows which operation failed, so it should expose that fact.

I split the present function along its natural seam. `setVideo` keeps its signature, its main-thread coroutine and the three assignments, then hands over to a private suspending `loadVideo`. A new `retryVideo` calls the same `loadVideo` with the stored values. `loadVideo` takes the parameters under their old names, so the offline check and the fetch stay as they are. The comment about offline handling moves to `loadVideo`, because that is where the choice between download and backend is now made.

Sharing the whole load, rather than repeating only the backend call, matters for downloads. One failure arises when an id is reported as downloaded but its metadata is null. A retry that runs `loadVideo` from the top asks `isDownloaded` again. If the metadata has arrived by then, the offline path can succeed, and if the download is gone, the retry goes to the backend. Remembering which path failed would freeze a decision that may no longer hold.

For the signal I add `canRetryVideo`, a Boolean with a private setter. A separate error stream for loads would be the alternative, but then existing observers of `error` would either miss load failures or receive them twice. A plain property is enough if its order is fixed: `onVideoLoadFailed` sets it before assigning `mutableError.value`. An observer that reacts to the failure can read the property at once and get the right answer. Neither `LiveData` changes its type or its values.

Overlapping loads need care. `setVideo` does not cancel an earlier load, so a slow failure for one video can arrive after another has been requested. The stored request then belongs to the newer video, and a retry allowed by the older failure would repeat the wrong one. I number the loads with `latestLoad`, and only a failure whose number equals the current one allows a retry. Comparing ids would be weaker, because two requests for the same id would look identical. Cancelling the older load would also work, but it would change which results reach `playback` and `error` today.

Take `setVideo("m1", "movie", null)` on a device without a download, with a backend call that fails. Under the present lines `error` receives the `Failure`, and nothing more can happen until someone calls `setVideo` with those values again. Under the new lines the load gets number 1, `canRetryVideo` becomes true and `error` receives the same `Failure`. `retryVideo()` then starts load 2 with "m1", "movie" and null, and sets the property back to false. If this fetch succeeds, `playback` gets the item and the property stays false.

Now take `setVideo` for "a" followed by "b", where the fetch for "a" fails while "b" is still loading. The failure carries number 1 and `latestLoad` is 2, so `canRetryVideo` stays false and `retryVideo()` does nothing. The failure for "a" still reaches `error`, exactly as it does now. If "b" fails afterwards, its number matches and a retry repeats "b".

The check in `retryVideo` sits inside the coroutine on `Dispatchers.Main`, not before the launch. Two quick taps queue two coroutines. The first clears the property when it enters `loadVideo`, so the second returns as long as that load is still running. The same check protects the `lateinit` fields: the property can only be true after a load has run, and by then `setVideo` has assigned them. All of this state is used on the main thread only, so it needs no locking.

Tests should pin down both failure branches: each sets `canRetryVideo` before `error` emits, and a retry repeats the same three arguments. They should also cover `retryVideo()` before any `setVideo`, after a success and during a running load, where no new load may start. The overlapping case with "a" and "b" deserves its own test. One limit remains: `error` keeps its last value after a successful retry, so a screen that is recreated should check `canRetryVideo` before it offers the retry again.

@@ -3,7 +3,8 @@
  * setVideo must run first: for an item already downloaded on a non-TV device it builds the item
  * from the download's metadata, and otherwise it fetches it from the backend. Most later calls
  * read playback.value and return early while it is empty. Load, descriptor and resume failures go
- * to error. fetchPlayNext fills contentItems with a device-capped list.
+ * to error. After a failed load canRetryVideo is true, and retryVideo repeats the last setVideo
+ * request. fetchPlayNext fills contentItems with a device-capped list.
  */
 package playback
 
@@ -64,6 +65,20 @@
     private lateinit var contentId: String
     private var searchParams: ItemSearchParams? = null
 
+    /**
+     * Number of the most recently started load. A failure that arrives after a newer load has
+     * started carries a lower number. Only used on the main thread.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True when the latest video load has failed and no newer one has started. Descriptor and
+     * resume failures do not affect it. It is set before the failure reaches [error], so an
+     * observer of [error] can read it to decide whether to offer a retry.
+     */
+    var canRetryVideo = false
+        private set
+
     val context: Context
         get() = getApplication<Application>().applicationContext
 
@@ -88,13 +103,33 @@
     }
 
     /**
-     * Offline handling relies on not fetching the video from backend, instead: emitting the [playback]
-     * live data with data taken from the download metadata.
+     * Stores the request, so that [retryVideo] can repeat it, and loads the video.
      */
     fun setVideo(id: String, type: String, searchParams: ItemSearchParams?) = viewModelScope.launch(Dispatchers.Main) {
         contentId = id
         contentType = type
         this@VideoPlayerViewModel.searchParams = searchParams
+        loadVideo(id, type, searchParams)
+    }
+
+    /**
+     * Repeats the last [setVideo] request if its load failed, and does nothing otherwise.
+     */
+    fun retryVideo() = viewModelScope.launch(Dispatchers.Main) {
+        // Checked inside the coroutine, so a second call does nothing while a retry is loading.
+        if (!canRetryVideo) {
+            return@launch
+        }
+        loadVideo(contentId, contentType, searchParams)
+    }
+
+    /**
+     * Offline handling relies on not fetching the video from backend, instead: emitting the [playback]
+     * live data with data taken from the download metadata.
+     */
+    private suspend fun loadVideo(id: String, type: String, searchParams: ItemSearchParams?) {
+        val load = ++latestLoad
+        canRetryVideo = false
         // The offline path needs three things: the device is not a TV, a download manager exists,
         // and it reports this id as downloaded.
         if (!isTv(context) && downloadManager != null && downloadManager.isDownloaded(id)) {
@@ -119,7 +154,7 @@
                 )
             } else {
                 // Reached when the id is reported as downloaded but its download metadata is null.
-                mutableError.value = Failure<PlaybackItem>(NetworkErrorCodes.NO_CODE, null)
+                onVideoLoadFailed(load, Failure<PlaybackItem>(NetworkErrorCodes.NO_CODE, null))
             }
         } else {
             // Non-offline, use API call
@@ -131,9 +166,20 @@
                 searchParams
             )) {
                 is Success -> mutablePlayback.value = result.value
-                is Failure -> mutableError.value = result
-            }
-        }
+                is Failure -> onVideoLoadFailed(load, result)
+            }
+        }
+    }
+
+    /**
+     * Every load failure reaches [error], but only a failure of the latest load allows a retry,
+     * because [retryVideo] repeats the latest request.
+     */
+    private fun onVideoLoadFailed(load: Int, failure: Failure<*>) {
+        if (load == latestLoad) {
+            canRetryVideo = true
+        }
+        mutableError.value = failure
     }
 
     fun fetchPlayNext() = viewModelScope.launch(Dispatchers.Main) {
